In the job alert terms text, the terms and privacy labels are always made clickable, even when we have no address for the country or language. Such a link has nothing to open. A label without an address should read as plain text, while the other still links.

The URL set comes from the country entry, and it ends up null when the country is unknown or, going by the null check, when there is none for the language. In each of those cases, and also when a single URL in the set is null, the code falls back to an empty string. It then calls setClickableSpan for both labels unconditionally. The user is therefore offered a link whose target is empty. What the tap does next depends on the callback, but it probably cannot lead to a useful page.

I want the decision made here, where the missing address is known. The alternative is to let urlClickCallback ignore empty targets, but the label would probably still look like a link and simply do nothing. Another idea is to borrow the address for a different language. That would mean choosing which legal text applies to a user, and nothing in this code supports such a choice. Leaving the label as plain text is honest and keeps the sentence intact, because the labels are already part of the string.

Once absence decides whether a span is set, the empty-string default no longer serves a purpose. I let each URL stay null when it is missing and test it with TextUtils.isEmpty, so an entry that is present but blank counts as missing too. The two labels are checked separately, since one address can exist without the other. The comments that describe the empty-string default and the two spans have to change with this.

Take a URL set with a privacy address and a null termsUrl. Today the terms label gets a span with an empty URL and the privacy label gets its real one; afterwards only the privacy label gets a span. With urls null, today both labels get empty-URL spans, and afterwards the returned SpannableString has the same text and neither span. With both addresses present, the same two calls run in the same order. A test should pin down these three cases, plus a blank address, by looking at which labels carry a clickable span.

@@ -7,6 +7,7 @@
 package firstvisit;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import app.apply2.SupportedCountries;
 import app.common.utils.SpanUtils;
@@ -50,28 +51,25 @@
                 final String language = clickableLegalTextProvider.localeRepository.getLocale(countryCode).language;
                 final SupportedCountries.Country country = clickableLegalTextProvider.supportedCountries.countries.get(countryCode);
                 final SupportedCountries.Urls urls;
-                // An unknown country, a missing URL set or a null URL each leave that URL as the
-                // empty string, so setClickableSpan never receives null here.
+                // An unknown country, a missing URL set or a null URL each leave that URL null, and
+                // its label then stays plain text.
                 if (country != null) {
                     urls = country.getUrls(language);
                 } else {
                     urls = null;
                 }
-                String termsUrl = "";
-                String privacyUrl = "";
-                if (urls != null) {
-                    if (urls.termsUrl != null) {
-                        termsUrl = urls.termsUrl;
-                    }
-                    if (urls.privacyUrl != null) {
-                        privacyUrl = urls.privacyUrl;
-                    }
+                final String termsUrl = urls != null ? urls.termsUrl : null;
+                final String privacyUrl = urls != null ? urls.privacyUrl : null;
+                final SpannableString spannable = new SpannableString(string);
+                // A label becomes clickable only if it has a URL to open. The spans go on the same
+                // spannable built from the finished string, and the labels passed are the same
+                // strings that were substituted into it.
+                if (!TextUtils.isEmpty(termsUrl)) {
+                    SpanUtils.setClickableSpan(spannable, termsLabel, termsUrl, urlClickCallback);
                 }
-                final SpannableString spannable = new SpannableString(string);
-                // Both spans go on the same spannable built from the finished string, and the
-                // labels passed are the same strings that were substituted into it.
-                SpanUtils.setClickableSpan(spannable, termsLabel, termsUrl, urlClickCallback);
-                SpanUtils.setClickableSpan(spannable, privacyLabel, privacyUrl, urlClickCallback);
+                if (!TextUtils.isEmpty(privacyUrl)) {
+                    SpanUtils.setClickableSpan(spannable, privacyLabel, privacyUrl, urlClickCallback);
+                }
                 return spannable;
             }
             default: {
